When the full-path interceptor cannot encrypt a form, decrypt a response field or process a response body, it carries on with whatever content it has. The code that installs it is never told. Some of these cases leave no trace at all, so a screen showing odd data cannot be linked to the call behind it. Let whoever creates the interceptor optionally be notified of each such failure, with the step that failed, the request concerned and the exception if there was one. A misbehaving receiver must not disturb the call. Interceptors created as they are today must behave exactly as before.

The interceptor is built to be forgiving. If encrypting a form throws, the catch block prints the exception, hands a message to recordException2 and lets the call go on. If decrypting the response field throws, newBodyString simply becomes bodyString. If processing the body fails as a whole, the stack trace goes to AppLog and the body is rebuilt. I want to keep that tolerance, because a request that half works is better here than one that dies.

The gap is that the outcome never reaches the code that set up the client. Two of the three catch blocks write something somewhere, each in its own way, and the decryption one writes nothing. There are also two quiet cases without any exception: createToken can give no encrypted body, in which case the block under encryptedBody != null is just skipped, and decryptToken can return null, which turns into an empty string.

Take a sent header of "abc" with a non-empty encrypted field. Long.parseLong throws NumberFormatException, the decryptError catch runs, and the reader gets the original text. Today that is the whole story, and nothing says the field is still encrypted. With a listener installed, the same input still yields the same text, but the listener receives RESPONSE_DECRYPTION, the request and that NumberFormatException.

Take next a numeric header such as "1700000000000" and a non-empty field for which decryptToken returns null. At present decrypted becomes "" and processing continues as if the server had sent an empty value. Under the new lines decrypted still becomes "", so the stored result does not change, but the listener is called first with the same stage and a null cause. A null cause therefore means that the step gave no result rather than that it threw.

The most natural place for this is a constructor argument. The class is already configured through its constructor, with kind held in a public final field, and an interceptor is shared by many calls at once. A setter would allow the receiver to change while requests are running and would raise visibility questions between threads. A final field avoids both.

I considered sending everything through AppUtils2.recordException2 instead, since the encryption catch already does so. That would make the reporting uniform, but it would change what existing installs record, and it takes only a Throwable, so the request would be lost. I also considered throwing an IOException from intercept. That would reverse the tolerant behaviour for every existing caller, which nobody installing the interceptor today has asked for.

Three stages are enough: REQUEST_ENCRYPTION, RESPONSE_DECRYPTION and RESPONSE_PROCESSING. They match the three places where the code already decides to continue after trouble. Finer values, such as one for a bad header and one for a bad field, would only repeat what the exception type already says. I prefer an enum over an integer because a receiver will probably branch on it, and kind is already one bare number too many to remember.

The listener gets the request as this interceptor received it, at every stage. Passing the sent request for response failures is tempting, but then the object would differ between stages and a receiver could not compare them directly. The received one also keeps any tags the caller attached, so a receiver can probably work out which API method was involved without parsing a URL.

A response that lacks the encrypted field needs care. In that case encryptedData is an empty string, and decryptToken is still called with it. Whether that throws or returns null has to be checked, but either way it is not a failure worth announcing, since there was nothing to decrypt. So both decryption reports are made only when encryptedData is not empty. Without that condition, every plain response could produce a notification and the useful ones would drown.

The receiver is foreign code running in the middle of a call, so its own mistakes must stay contained. If it threw from the decryptError catch, the outer catch would take over and log the wrong problem; if it threw from the outer catch, the exception would leave intercept altogether. I therefore route every notification through one private method, reportFailure, which catches Exception from the listener and prints it. Catching Exception rather than RuntimeException also covers a listener written in Kotlin, which can throw checked exceptions undeclared.

Timing is the other thing a receiver has to know. The call happens on the thread that is running the request, so a slow listener delays that request. Moving it to another thread would need an executor with a lifetime to manage, which is too much for a hook this small. I state the thread in the interface comment, along with the fact that calls may overlap, because one interceptor serves concurrent requests.

Compatibility is straightforward. The program builds one instance from an InterceptorHandler and another with new ApiInterceptor(2), and both constructors keep their signatures. The first sets the listener to null next to kind 4, and the second delegates to the new constructor with null. reportFailure returns at once when there is no listener, so the printing, recordException2 and AppLog calls happen as they do now and in the same order. Kind 4 has nothing to report, so a listener given with it is never used, and the constructor comment says so.

One limit deserves honesty in the documentation: a report does not promise what the request body looked like. In the encryption catch the exception may come after builder has been partly changed, for instance while the time header is being added, which is later than the call to builder.method. REQUEST_ENCRYPTION therefore means only that the step did not complete. Exception messages from the JSON parser may also quote the text they failed on, so a receiver should probably think before forwarding them.

Tests should pin down the listener calls and the unchanged content together. A header of "abc" with a non-empty field should give exactly one RESPONSE_DECRYPTION call with a NumberFormatException and an unaltered body, and the same header with the field missing should give none. A successful response that is not JSON should give one RESPONSE_PROCESSING call. A listener that always throws should not stop the response from arriving, and an interceptor without a listener should return the same bodies in all these cases.

@@ -57,17 +57,59 @@
      */
     public final int kind;
 
+    /** Told about payload failures on the full path; null when nobody asked to be told. */
+    private final PayloadFailureListener failureListener;
+
+    /** The step of the full path that a reported failure belongs to. */
+    public enum PayloadStage {
+        /**
+         * Encrypting the form fields threw or gave no encrypted body. The step did not complete;
+         * the request is still sent.
+         */
+        REQUEST_ENCRYPTION,
+        /**
+         * Decrypting the response field threw or gave no result. Responses without that field are
+         * not reported.
+         */
+        RESPONSE_DECRYPTION,
+        /** Reading or rebuilding the response body failed, for example because it is not JSON. */
+        RESPONSE_PROCESSING
+    }
+
+    /**
+     * Receives failures that the interceptor otherwise works around. Calls arrive on the thread
+     * that runs the request and can overlap for concurrent requests, so implementations should be
+     * thread-safe and return quickly.
+     */
+    public interface PayloadFailureListener {
+        /**
+         * The request is the one this interceptor received, before any header was added. The cause
+         * is null when the step gave no result without throwing.
+         */
+        void onPayloadFailure(PayloadStage stage, Request request, Exception cause);
+    }
+
     /**
      * The options argument is not read; interceptors built this way are always kind 4 and pass
      * requests straight through.
      */
     public ApiInterceptor(InterceptorHandler options) {
         this.kind = 4;
+        this.failureListener = null;
     }
 
     public ApiInterceptor(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The listener may be null. Only kind 2 reports failures; with any other kind the listener is
+     * never called.
+     */
+    public ApiInterceptor(int kind, PayloadFailureListener failureListener) {
         super();
         this.kind = kind;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -240,16 +282,20 @@
                                     timeValue.getClass();
                                     builder.addHeader(timeHeader, timeValue);
                                 }
+                            } else {
+                                // Nothing was thrown here, so the listener gets no cause.
+                                reportFailure(PayloadStage.REQUEST_ENCRYPTION, request, null);
                             }
                         } catch (Exception ex) {
-                            // A failure during encryption is printed and reported through
-                            // recordException2. The request then proceeds with whatever builder
-                            // changes were made before the error, normally keeping the original
-                            // body.
+                            // A failure during encryption is printed, reported through
+                            // recordException2 and passed to the listener. The request then
+                            // proceeds with whatever builder changes were made before the error,
+                            // normally keeping the original body.
                             ex.printStackTrace();
                             final String packageName = AppUtils2.packageName;
                             final String message = ProtoUtil.concat("", "", ex.getMessage(), new StringBuilder());
                             AppUtils2.recordException2(new Throwable(message));
+                            reportFailure(PayloadStage.REQUEST_ENCRYPTION, request, ex);
                         }
                     }
                 }
@@ -290,6 +336,11 @@
                                 // unchanged.
                                 String decrypted = TokenUtils.instance.decryptToken(Long.parseLong(timestamp), encryptedData);
                                 if (decrypted == null) {
+                                    // An empty field had nothing to decrypt, so a missing result
+                                    // is a failure only when the field held some text.
+                                    if (!encryptedData.isEmpty()) {
+                                        reportFailure(PayloadStage.RESPONSE_DECRYPTION, request, null);
+                                    }
                                     decrypted = "";
                                 }
                                 // The decrypted text is stored back as an object if it parses as
@@ -307,6 +358,10 @@
                                 }
                                 newBodyString = json.toString();
                             } catch (Exception decryptError) {
+                                // As above, a response without the field is not reported.
+                                if (!encryptedData.isEmpty()) {
+                                    reportFailure(PayloadStage.RESPONSE_DECRYPTION, request, decryptError);
+                                }
                                 newBodyString = bodyString;
                             }
                             newBodyString.getClass();
@@ -385,6 +440,7 @@
                         final String tag = StringDecoder.decode("", "");
                         final Lazy lazyHolder = DensityUtils.lazyInstance;
                         AppLog.log(6, tag, DensityUtils.stackTraceOf(ex));
+                        reportFailure(PayloadStage.RESPONSE_PROCESSING, request, ex);
                         final ResponseBody responseBody = response.body();
                         MediaType contentType;
                         if (responseBody != null) {
@@ -427,5 +483,21 @@
                 throw new IllegalStateException("ApiInterceptor kind " + this.kind);
         }
     }
+
+    /**
+     * Passes a failure to the listener, if there is one. The cause may be null.
+     */
+    private void reportFailure(PayloadStage stage, Request request, Exception cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onPayloadFailure(stage, request, cause);
+        } catch (Exception listenerError) {
+            // An exception from the listener is only printed; letting it escape would fail the
+            // call or be mistaken for a payload failure by the surrounding catch blocks.
+            listenerError.printStackTrace();
+        }
+    }
 }
 
